When Google sign-in fails with any status code other than 12500, such as a network error, the sign-up interactor only logs the code, so the screen cannot tell the user anything. Whoever creates the interactor should be able to choose to have those failures reported as a Google sign-in error too. Cancelled or already running sign-ins stay silent, and existing callers see no change.

The catch block for `ApiException` logs every status code, but it calls `mIOutput.getUserDataFromGoogleError()` only when `e.statusCode == 12500`. Every other failure ends there, and the output never learns that the attempt is over. That silence is right for a user who closes the account picker. It is wrong for a lost connection or a misconfigured client, because the screen then has nothing to react to.

The presenter creates this class with `SignUpMailInteractor(this)`, and that call has to keep both compiling and behaving as it does now. I therefore make the wider reporting a second constructor parameter, `mNotifyAllGoogleErrors`, which defaults to `false`. Simply dropping the comparison with 12500 would be shorter, but it would change what the existing screen shows and would also turn a deliberate cancel into an error. A new callback carrying the status code would give the output more detail, but it would mean changing `SignUpMailContract.InteractorOutputs` and whatever implements it. The existing callback takes no arguments and already means that Google sign-in failed, so it is enough here.

The decision goes into a small private function, `shouldNotifyGoogleError`, which uses the names from `GoogleSignInStatusCodes` instead of bare numbers. `SIGN_IN_FAILED` is 12500 and is always reported, as today. `SIGN_IN_CANCELLED` is 12501 and `SIGN_IN_CURRENTLY_IN_PROGRESS` is 12502. Both stay silent whatever the option says, because the first is the user's own choice and the second means that another attempt is still running. Every other code follows the option.

Take status code 7, the network error. Under the present lines it is logged, the comparison with 12500 is false, and no callback runs. Under the new lines the result is the same with the default, while an interactor created with `mNotifyAllGoogleErrors = true` logs the code and then calls `getUserDataFromGoogleError()`. Code 12501 gives only the log entry in both modes, and code 12500 gives the callback in both modes. The log call comes before the check, so it is unaffected.

The class comment says that the interactor holds no state apart from `mIOutput`, which stops being true, so it has to describe the option as well. The comment in the catch block, which says that only one status code leads to the callback, needs the same correction. A test should pass in a failed task and pin down codes 7, 12500, 12501 and 12502 with the option both off and on; only code 7 should differ between the two. The presenter still has to opt in before users notice anything, and the message it shows for this callback should be checked first, since it is probably worded with only 12500 in mind.

@@ -18,6 +18,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.pellefen.pellefen.crashlytics.CrashlyticsSender
@@ -42,11 +43,17 @@
 import retrofit2.Response
 
 /**
- * Holds no state apart from mIOutput, so every result reaches the caller through that output
- * object and none is returned directly.
+ * Holds no state apart from mIOutput and one option, so every result reaches the caller through
+ * that output object and none is returned directly.
+ *
+ * mNotifyAllGoogleErrors widens the Google sign-in failures that reach the output. By default only
+ * SIGN_IN_FAILED does. When it is true, every other failure does too, except a cancelled sign-in
+ * or one that is already in progress.
  */
-class SignUpMailInteractor constructor(private val mIOutput: SignUpMailContract.InteractorOutputs) :
-    SignUpMailContract.Interactor {
+class SignUpMailInteractor constructor(
+    private val mIOutput: SignUpMailContract.InteractorOutputs,
+    private val mNotifyAllGoogleErrors: Boolean = false
+) : SignUpMailContract.Interactor {
 
     /**
      * Registration succeeds only on 201 (Created). Any other code, including another 2xx, goes to
@@ -95,12 +102,23 @@
             )
         } catch (e: ApiException) {
             Log.e("failed code=", e.statusCode.toString())
-            // The error callback runs only for this one status code. For any other ApiException
-            // the status is logged and the output is never notified, so the caller gets no answer.
-            if (e.statusCode == 12500) {
+            // When the status is not one to report, it is only logged and the output is never
+            // notified, so the caller gets no answer.
+            if (shouldNotifyGoogleError(e.statusCode)) {
                 mIOutput.getUserDataFromGoogleError()
             }
         }
+    }
+
+    /**
+     * Tells whether a failed Google sign-in with this status code goes to the error callback.
+     */
+    private fun shouldNotifyGoogleError(statusCode: Int): Boolean = when (statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_FAILED -> true
+        // The user backed out, or another attempt is still running. Neither is an error to show.
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> false
+        else -> mNotifyAllGoogleErrors
     }
 
     /**
